Showing one panel and hiding the other is written out twice in `AbstractAddinShelfView.setVisible`, and `createPartControl` branches only to pass `true` or `false`. Any change to how panels are sized has to be made twice and kept mirrored. The behaviour should stay exactly the same, with the logic stated once.

Today `setVisible` has two mirrored branches. When `visible` is true, `activeComposite` gets the full-fill `GridData` (horizontal and vertical fill, grabbing both ways) and `inactiveComposite` gets `new GridData(0, 0)`. When it is false, the roles swap and the same two expressions appear again. The long fill constant expression is spelled out twice. The explanation of the zero-size hint sits in only one branch, although both branches rely on it. `createPartControl` adds a four-line if/else around `getEditorContext() != null` that only chooses between `setVisible(true)` and `setVisible(false)`.

The simplest fix is to choose which composite is shown and which is hidden up front, then assign the layout data once: fill for the shown one, zero-size for the hidden one. I prefer this to a helper method that takes a composite and a flag. Two local references keep everything in `setVisible` and leave no signature outside it. `setVisible` is public, and `EAFShelfViewHelper` calls it with a boolean, so its signature and meaning must not change. In `createPartControl`, the condition can be passed straight to `setVisible`.

Order is the detail to keep. In the true branch the active composite gets its data first, and in the false branch the inactive one does. With "shown first, then hidden" both cases keep their current order. The parent `layout()` call after the block is unchanged. The comment saying both composites must already exist still holds and moves above the selection, because calling this before `createPartControl` still fails on the null fields. A test should check that after `setVisible(true)` the active composite has grabbing fill data and the inactive one has a 0 by 0 width and height hint, and that `setVisible(false)` gives the reverse.

For example, `setVisible(true)` today gives the active composite fill data and the inactive one `GridData(0, 0)`. After the change, shown is `activeComposite` and hidden is `inactiveComposite`, so the result is the same. With no active editor context, `getEditorContext()` returns null. `createPartControl` then calls `setVisible(false)`, as before, and the inactive panel fills the view.

@@ -76,11 +76,8 @@
 		activeComposite.setLayout(new FillLayout());
 		createActivePanel(activeComposite);
 		
-		// Control the visibility.
-		if (getEditorContext() != null)
-			setVisible(true);
-		else
-			setVisible(false);
+		// Control the visibility: the active panel only while there is an editor context.
+		setVisible(getEditorContext() != null);
 	}
 	
 	
@@ -118,20 +115,15 @@
 	 */
 	public void setVisible(boolean visible)
 	{
-		// Control the layout data. A composite given a zero-size layout
-		// data is effectively hidden.
-		if(visible)
-		{
-			// Both composites must already exist, so this works only after createPartControl.
-			activeComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_FILL|GridData.GRAB_HORIZONTAL|GridData.GRAB_VERTICAL));
-			// A GridData with a 0 by 0 size hint keeps this composite in its grid column but gives
-			// it no space.
-			inactiveComposite.setLayoutData(new GridData(0, 0));
-		}else
-		{
-			inactiveComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_FILL|GridData.GRAB_HORIZONTAL|GridData.GRAB_VERTICAL));
-			activeComposite.setLayoutData(new GridData(0, 0));
-		}
+		// Control the layout data. The shown composite fills the parent; the hidden one is given
+		// a zero-size layout data and is effectively hidden.
+		// Both composites must already exist, so this works only after createPartControl.
+		Composite shown = visible ? activeComposite : inactiveComposite;
+		Composite hidden = visible ? inactiveComposite : activeComposite;
+		shown.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_FILL|GridData.GRAB_HORIZONTAL|GridData.GRAB_VERTICAL));
+		// A GridData with a 0 by 0 size hint keeps this composite in its grid column but gives
+		// it no space.
+		hidden.setLayoutData(new GridData(0, 0));
 		
 		// Resize
 		inactiveComposite.getParent().layout();
